Tapping the ringtone that is already chosen in the settings list does not behave like a preview control. Each tap restarts the same tone from the beginning, so the only way to silence it is to leave the screen. The tap also quietly sets the shared selected index back to -1 even though the row still shows as chosen, so the index no longer agrees with what the user sees. Tapping the chosen row should instead stop its preview if it is playing, or play it again if it is not, and it should stay selected. The settings screen should also be able to stop the preview and ask which tone is chosen.

There are two click listeners in bindRow, one on the radio button and one on the row container. They run nearly the same steps. If the tapped ringtone is not flagged, they clear every flag, set selectedPosition to the row, flag the ringtone and check the radio. If it is already flagged, the else branch sets selectedPosition to -1. Either way they call notifyDataSetChanged, reset the player if it is not null, and call playRingtone, which loads the URI, prepares and starts it.

The else branch is where the trouble is. A second tap on the chosen row never stops anything. The player is reset and the same tone starts again from the top. There is no way to hear a tone and then silence it while staying on the screen. The comment in the listener says Done and Cancel stop the preview, so those appear to be the only exits.

The same branch also leaves the state split in two. selectedPosition becomes -1, but the ringtone's flag stays set. bindRow only shows the checked radio for that row because of its fallback: it checks rows whose flag is set whenever selectedPosition is -1. The comment in bindRow even uses this as its example. The settings activity writes selectedPosition directly after creating the adapter, so it treats the static as meaningful. After a second tap, the static says nothing is picked while the list still shows one row checked.

What I want is a toggle on the chosen row. An unselected row still works as it does now: it becomes the only flagged row and starts its preview. A tap on the already selected row keeps it selected and sets selectedPosition to that row, not -1. If that row's tone is playing, the tap stops it. If it has finished or was stopped, the tap plays it again from the start.

To know whether "this row is playing", the adapter has to remember which row it last started. I am adding a private playingPosition, initialised to -1. playRingtone sets it to the row after start succeeds and to -1 in the IOException branch. That means playRingtone needs the position, so it takes it as a second parameter. It is private, so no caller outside the class is affected.

playingPosition alone is not enough, because a tone can simply run to its end. I considered registering a completion listener on the player to clear playingPosition. The player belongs to the activity, though, and setting a listener would overwrite whatever the activity might install there. That has to be checked and I would rather not depend on it. So the check is playingPosition == position combined with player.isPlaying(). A preview that finished on its own then counts as stopped, and the next tap plays it again. The comparison on playingPosition comes before isPlaying. After a failed prepare the player may be in the error state, where isPlaying is not allowed, and in that case playingPosition is already -1, so isPlaying is never called.

Stopping goes through a public stopPreview. It resets the player when it is not null and clears playingPosition. I use reset instead of stop followed by reset because reset is legal in every player state, including the error state, and it already halts playback. That makes stopPreview safe to call when nothing plays, so the activity can call it from Done, Cancel or its own pause handling without checking first. The existing path where the activity stops the player itself keeps working: a reset player is idle, isPlaying returns false, and a stale playingPosition does no harm.

The duplicated listeners are what allowed this kind of drift, so both now call one private onRowTapped(position, holder, ringtone). It keeps the debug log line, the flag clearing, the radio check and notifyDataSetChanged, then either stops or reloads the preview. The comment that said the container "repeats the radio handler's steps" becomes false, so it now says the container goes through the same handler.

selectedPosition is now set in both branches. The unselected branch already did this. In the selected branch it replaces the -1. Clearing the other flags only happens for a newly picked row, exactly as before.

I am also adding a public getSelectedRingtone that returns the first flagged model or null. The flag is what bindRow falls back on and what survives the screen opening with selectedPosition at -1. Reading it spares the activity from combining the static with the flags. Nothing existing changes for it: the static keeps its name and type, and the activity's assignment compiles and behaves as today.

The bindRow comment has to change because its example no longer happens. A tap, including one on the selected row, now sets selectedPosition to that row. The flag fallback now only matters when the screen opens with selectedPosition still at -1. The condition itself stays as it is.

Here is an example with three tones where row 1 is flagged and selectedPosition is -1 when the screen opens. Today, tapping row 1 goes to the else branch: selectedPosition stays -1, the player is reset and row 1 plays. Tapping row 1 again does the same thing and restarts the tone. With the new lines, the first tap sets selectedPosition to 1. isPreviewing(1) is false because playingPosition is -1, so the player is reset, row 1 plays and playingPosition becomes 1. The second tap, made while the tone is still sounding, finds playingPosition 1 and isPlaying true, calls stopPreview, and leaves silence with row 1 still selected. A third tap plays it again. Tapping row 2 at any point clears row 1's flag, flags row 2, sets selectedPosition to 2 and plays row 2. This is the same as today apart from playingPosition becoming 2.

Now the failure case. If setDataSource or prepare throws for row 2, the stack trace is printed as before and playingPosition is -1. The next tap on row 2 therefore tries to load it again instead of calling stopPreview on a tone that never started. A null player still fails in playRingtone just as it does today. I am not widening the error handling.

Tests should cover several things. A tap on an unselected row flags only that row, sets selectedPosition to it and starts playback. A tap on the selected row while it plays stops playback and leaves both the flag and selectedPosition on that row. A further tap restarts it, and a tap after the tone ended on its own also restarts it. After a load failure, the next tap reloads. stopPreview is harmless with nothing playing. getSelectedRingtone returns the flagged model, or null when none is flagged.

@@ -40,6 +40,11 @@
     public static Integer selectedPosition = -1;
     UserPrefs store;
     private MediaPlayer player;
+    /**
+     * Row whose ringtone was last loaded and started through the player, or -1 when the last load
+     * failed or the preview was stopped here. It only counts while the player is still playing.
+     */
+    private int playingPosition = -1;
 
     int width, height;
     int paddingSize, smallMargin, textSize, buttonSize;
@@ -93,6 +98,31 @@
         return (long) ringtones.indexOf(getItem(i));
     }
 
+    /**
+     * Stops the ringtone preview started from this list, if any, and leaves the shared player idle
+     * so it can be loaded again. Safe to call when nothing is playing.
+     */
+    public void stopPreview() {
+        if (player != null) {
+            // reset() is allowed in every player state and halts playback on its own.
+            player.reset();
+        }
+        playingPosition = -1;
+    }
+
+    /**
+     * Returns the ringtone whose flag is set, or null when none is, so the caller does not need
+     * to combine the static selectedPosition with the flags itself.
+     */
+    public RingTone_Model getSelectedRingtone() {
+        for (int j = 0; j < ringtones.size(); j++) {
+            if (ringtones.get(j).is_Selected()) {
+                return ringtones.get(j);
+            }
+        }
+        return null;
+    }
+
     public class RingtoneViewHolder {
         LinearLayout container;
         TextView titleView;
@@ -148,14 +178,16 @@
         }
     }
 
-    private void playRingtone(RingTone_Model ringtone) {
+    private void playRingtone(RingTone_Model ringtone, int position) {
         try {
-            // setDataSource expects an idle player, which the click handlers reach through
-            // reset(). A load IOException is printed and nothing plays.
+            // setDataSource expects an idle player, which onRowTapped reaches through reset().
+            // A load IOException is printed, nothing plays and no row counts as previewing.
             player.setDataSource(context, Uri.parse(ringtone.getUri_Ringtone()));
             player.prepare();
             player.start();
+            playingPosition = position;
         } catch (IOException e) {
+            playingPosition = -1;
             e.printStackTrace();
         }
     }
@@ -170,9 +202,9 @@
 
 
         } else {
-            // Shows the stored flag only while no row has been picked here. Example: tapping the
-            // selected row again sets selectedPosition to -1, but its flag stays, so it is still
-            // drawn checked.
+            // Shows the stored flag only while no row has been picked here, which is the case when
+            // the screen opens with selectedPosition still at -1. A tap on any row, including the
+            // selected one, sets selectedPosition to that row.
             if (ringtone.is_Selected() && selectedPosition == -1) {
                 holder.radioButton.setChecked(true);
             }
@@ -181,60 +213,62 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DebugLog.log("onclick","is_selected => "+ringtone.is_Selected());
-
-                if (!ringtone.is_Selected()) {
-                    // Clears every flag before setting this one, which keeps a single selected
-                    // ringtone.
-                    for (int j = 0; j < ringtones.size(); j++) {
-                        ringtones.get(j).setIs_Selected(false);
-                    }
-                    selectedPosition = position;
-                    ringtone.setIs_Selected(true);
-                    holder.radioButton.setChecked(true);
-
-
-                } else {
-                    selectedPosition = -1;
-                }
-                // Redraws all rows, so the radio of the previously selected row is cleared through
-                // bindRow.
-                notifyDataSetChanged();
-                // Both branches replay the tapped ringtone. The shared player is reset and loaded
-                // again, not replaced, so Done and Cancel stop this preview.
-                if (player != null) {
-                    player.reset();
-                }
-                playRingtone(ringtone);
+                onRowTapped(position, holder, ringtone);
             }
         });
 
-        // Repeats the radio handler's steps, so a tap anywhere on the row acts the same.
+        // Goes through the same handler as the radio, so a tap anywhere on the row acts the same.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DebugLog.log("onclick","is_selected => "+ringtone.is_Selected());
-                if (!ringtone.is_Selected()) {
-
-
-                    for (int j = 0; j < ringtones.size(); j++) {
-                        ringtones.get(j).setIs_Selected(false);
-                    }
-                    selectedPosition = position;
-                    ringtone.setIs_Selected(true);
-                    holder.radioButton.setChecked(true);
-
-
-                } else {
-                    selectedPosition = -1;
-                }
-                notifyDataSetChanged();
-                if (player != null) {
-                    player.reset();
-                }
-                playRingtone(ringtone);
-
+                onRowTapped(position, holder, ringtone);
             }
         });
     }
+
+    /**
+     * Handles a tap on the radio or anywhere else on the row. An unselected row becomes the only
+     * selected one and starts its preview. The selected row stays selected and toggles its
+     * preview: a tap while it is playing stops it, otherwise it plays again from the start.
+     */
+    private void onRowTapped(int position, RingtoneViewHolder holder, RingTone_Model ringtone) {
+        DebugLog.log("onclick","is_selected => "+ringtone.is_Selected());
+
+        if (!ringtone.is_Selected()) {
+            // Clears every flag before setting this one, which keeps a single selected
+            // ringtone.
+            for (int j = 0; j < ringtones.size(); j++) {
+                ringtones.get(j).setIs_Selected(false);
+            }
+            ringtone.setIs_Selected(true);
+        }
+        // Set in both cases, so a tap on the already selected row keeps it selected instead of
+        // falling back to -1.
+        selectedPosition = position;
+        holder.radioButton.setChecked(true);
+        // Redraws all rows, so the radio of the previously selected row is cleared through
+        // bindRow.
+        notifyDataSetChanged();
+
+        if (isPreviewing(position)) {
+            stopPreview();
+        } else {
+            // The shared player is reset and loaded again, not replaced, so Done and Cancel
+            // still stop this preview.
+            if (player != null) {
+                player.reset();
+            }
+            playRingtone(ringtone, position);
+        }
+    }
+
+    /**
+     * True only while the given row's ringtone is the one this adapter started and the player is
+     * still playing it, so a preview that has finished on its own counts as stopped.
+     */
+    private boolean isPreviewing(int position) {
+        // playingPosition is compared first, so isPlaying() is not asked of a player whose last
+        // load failed.
+        return player != null && playingPosition == position && player.isPlaying();
+    }
 }
